DevOpenHelper already wipes and rebuilds the tables when the stored schema version is older than the code's. It does nothing when the stored version is newer, for example when an older build is installed over a newer one. In that case the platform's default downgrade handling refuses to open the database, so newDevSession crashes on getting a writable database.

The development helper should handle a version mismatch in either direction the same way: drop the five tables and recreate them at the current version, logging what it did. The documentation should say which helper does this and which does not.

DaoMaster has two open helpers. The abstract OpenHelper only creates the tables: its onCreate logs and calls createAllTables with ifNotExists false. DevOpenHelper extends it and overrides onUpgrade. That override logs the version change, calls dropAllTables with ifExists true, and then calls onCreate again, so every table is rebuilt at the current SCHEMA_VERSION. newDevSession opens its database through DevOpenHelper, and its comment promises that a version change wipes the data.

That promise holds only in one direction. onUpgrade runs only when the stored version is lower than the version passed to the helper. When the stored version is higher, the underlying SQLiteOpenHelper calls onDowngrade instead. Neither helper here overrides it, so the platform default runs, and that default throws an SQLiteException saying it can't downgrade the database. A developer who installs an older build over a newer one, or switches between branches with different schema versions, gets a crash out of getWritableDb inside newDevSession rather than the promised wipe.

For example, take a device whose database was written at version 2 while SCHEMA_VERSION here is 1. Today the framework sees 2 > 1, calls the default onDowngrade, and the open fails with "Can't downgrade database from version 2 to 1". No session is returned. After the change, DevOpenHelper's own onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables". It drops the five tables, recreates them through onCreate, and the framework stamps the file as version 1. newDevSession then returns a working session over empty tables. The reverse case, stored 1 and code at 2, behaves exactly as now: onUpgrade logs the upgrade message and rebuilds.

onDowngrade is not part of greenDAO's Database-based callbacks. It is the SQLiteOpenHelper method with the signature (SQLiteDatabase, int, int). SQLiteDatabase is already imported, so I can override it directly in DevOpenHelper. To reach the Database-based dropAllTables and onCreate, I wrap the platform handle in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor already uses. No new imports are needed.

The drop-and-create pair is now needed in two callbacks. So I move it into one private method on DevOpenHelper that both onUpgrade and onDowngrade call, and I move the existing comment about ifExists tolerating missing tables with it. The comment now says the tables are rebuilt at the current version rather than the new one, because after a downgrade the "new" version is the lower one. Both readings mean SCHEMA_VERSION, but "current" is accurate in both directions. I keep the method private so the helper's public surface only gains the override.

I put the override on DevOpenHelper and not on the abstract OpenHelper. OpenHelper is the base a production helper would extend, and there dropping tables on a version mismatch would silently destroy user data. Failing loudly on a downgrade is a defensible default for it. DevOpenHelper already advertises that it drops everything on upgrade and should only be used during development, so extending the same policy to downgrades fits what it already is. I update OpenHelper's javadoc to say it leaves upgrades to subclasses and that a downgrade still fails as in SQLiteOpenHelper, so nobody assumes the base class is safe.

An alternative would be to compare versions inside onUpgrade, or to treat the downgrade as an upgrade with swapped arguments. The framework never routes a downgrade through onUpgrade, so that can't work. A separate override with its own log message is the only hook. The message is kept parallel to the upgrade message so both show up the same way in the "greenDAO" log tag.

On atomicity: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction before it writes the new version. If a drop or a create throws partway through, the whole rebuild rolls back and the stored version stays where it was. A later open then tries again instead of finding half the tables missing. That is the same guarantee the current upgrade path has, so I don't open any transaction of my own.

There is one edge case on the downgrade side. A newer schema may contain tables that this code does not know about. dropAllTables only drops the five DAO tables listed in this file, so such tables stay behind in the file. They are harmless, since no registered DAO touches them, and onCreate only creates the five known tables. A known table whose columns changed in the newer schema is dropped and recreated with this version's columns. createAllTables with ifNotExists false cannot hit an existing table, because all five were just dropped with ifExists true, even if some of them were never present.

The remaining documentation must stay true. The SCHEMA_VERSION comment only mentions raising the value. I add that lowering it, or running older code against a newer file, goes through onDowngrade, which DevOpenHelper handles by rebuilding. The comment in newDevSession now says a version change in either direction wipes the data. DevOpenHelper's javadoc warning gains "and on Downgrade". Nothing about DaoMaster's constructors, the registered DAO list, newSession or the create and drop lists changes.

No caller changes. DevOpenHelper's constructors keep their signatures. onUpgrade keeps its signature and its log text and still ends with the same rebuild. The only visible difference is that opening a newer-versioned database through DevOpenHelper now succeeds with empty tables instead of throwing. Code that relied on that exception would be unusual, since the helper is documented as development-only.

A test on an in-memory or temporary database should pin both directions. It should open the file through a plain SQLiteOpenHelper at a higher version, insert a row into one of the five tables, then open it through DevOpenHelper. The test should assert that no exception is thrown, that the version reads SCHEMA_VERSION, and that the table exists and is empty. A second case should do the same from a lower version and confirm onUpgrade still rebuilds as before. A third should check that an extra unknown table from the higher version survives untouched and that the open does not fail because of it.

@@ -23,6 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers; raising it makes an existing database go through onUpgrade.
+     * Lowering it, or running older code against a database written by a newer schema, makes it
+     * go through onDowngrade, which only DevOpenHelper handles by rebuilding the tables.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -54,8 +56,8 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // Opens a writable database through DevOpenHelper, so a version change wipes the data, and
-        // returns a session with Session identity scope.
+        // Opens a writable database through DevOpenHelper, so a version change in either direction
+        // wipes the data, and returns a session with Session identity scope.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link OpenHelper#onCreate(Database)} - WARNING: Drops all table on Upgrade! Use only during development.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link OpenHelper#onCreate(Database)} - WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -102,15 +104,31 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Handles a database written by a newer schema, for instance after an older build is
+         * installed over a newer one. Without this, SQLiteOpenHelper refuses to open it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping with ifExists true tolerates missing tables, and onCreate then rebuilds
-            // every table at the new version.
+            // every table at the current version. Tables unknown to this schema are left alone.
             dropAllTables(db, true);
             onCreate(db);
         }
     }
 
     /**
-     * Creates all tables when the database is first created.
+     * Creates all tables when the database is first created. Upgrades are left to subclasses, and
+     * a downgrade still fails as in SQLiteOpenHelper; see {@link DevOpenHelper} for a helper that
+     * rebuilds the tables instead.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
